The referral hall entry on the profile page shows nothing but its fixed title, while the membership entry directly above it can carry a second line with the expiry. A caller has no way to say anything more about the hall, such as a short hint at what waits there. Let whoever builds this content pass an optional second line for the referral entry, styled like the expiry line. When that line is shown, both texts should be findable by test tag. Callers that pass nothing, and a null or blank text, must keep the entry as it is today.

The kind 2 content draws two clickable rows with a divider between them. The membership row has a chip and then a column with the status and, if there is one, the expiry under it in the `s` colour and the `l_2` type style. The referral row has a chip and then a single text, the resource `referral_hall_entry_title`. There is no place in that row for anything else, so the second entry always says less than the first can.

The limit starts in the constructor. The kind 2 constructor takes the membership, the referral state, two callbacks and the `switchId`, and it sets both `title` and `subtitle` to null. The class therefore already has a field for a second line of text, and kind 3 fills it from a parameter. Kind 2 simply offers no way in. Most of what I need is a route from the caller to that field and a row that reads it.

One alternative is to derive the line from the referral state, which the constructor stores in `detail`. I decide against it. That would mean choosing wording for each state inside this class, and probably new string resources, and it would change what present callers see without their asking. A resolved text handed in by the caller matches how the account pill receives its texts, and it leaves the decision about wording where the page is put together.

I keep the five-argument constructor with its exact signature and let it delegate to a wider one, passing null for the new text. The account section builds this content with a membership, a callback, the referral state, another callback and the number 2, and that call has to go on compiling and drawing the same thing. The wider constructor takes the text just before `switchId`, so the number stays last. With six arguments against five, no overload becomes ambiguous, even with a bare null.

A blank text needs a decision. If it went through untouched, the row would gain an empty second line and look misaligned for no visible reason. I turn null, empty and whitespace-only text into null once, in the constructor. The drawing code then has a single question to ask, namely whether `subtitle` is null. A text with real content is stored exactly as given, so I do not trim spaces that the caller may have meant.

That rule belongs to the referral text only. The expiry is checked with `expiry != null`, so an empty expiry string, should one ever arrive, draws an empty line today. I leave that alone, because nobody asks for a different membership row. This is also why the blank check lives in the constructor and not in the code that draws the two lines.

The status and expiry column is already the layout I want for the referral entry: a weighted column with spacing 2, the title in the `h` style, the optional line below. Writing it a second time would let the two entries drift apart. I move it into a private static helper, `entryTexts`, which takes the two texts and their two tags. The membership row calls it with the status, the expiry and the tags it has today, so its output stays the same.

The conditional line also carries a pair of `e0` calls with different numbers and a closing `q(false)`. These bracket each outcome so that the composer can tell them apart when the condition flips. I keep the pair and its numbers inside the helper. Both rows then use the same numbers, which should be harmless because each call sits inside the content of its own row. I rely on that as the usual positional behaviour of such groups.

For the referral row without a second line I could call the helper with null and accept a column holding one text. It would be shorter, and it would probably look the same. Still, it changes the layout tree for the caller that exists now, and the task wants that entry left as it is. So the row branches: with a subtitle it calls the helper, otherwise it draws the same single text with the same weight modifier. That branch gets its own two group numbers and one `q(false)` after it.

The title resource is read once, before the branch, into a local called `entryTitle`. It still comes after the chip and before the text, so the order of calls on the composer is unchanged up to the new group. I avoid the name `title` for it, because the class has a field of that name which is null for kind 2. The referral row also moves into its own method, `referralEntry`, since the membership method would otherwise hold two rows with a condition in each.

Take the present call with a permanent membership whose expiry text is null. Today the membership column shows only the status and opens the group -1306218029, and the referral row shows only its title. Afterwards the helper receives null as the supporting text and opens the same group. The five-argument constructor leaves `subtitle` null, so the referral row takes the plain branch. The user sees the same two rows.

Now take a caller who wants the line "Invite a friend" under the hall title. At present there is no parameter for it and the text cannot reach the row at all. With the six-argument constructor and `switchId` 2, `subtitle` holds "Invite a friend", and the row shows the title with that text under it in the `s` colour. If the caller passes three spaces instead, the constructor stores null and the row shows the title alone, exactly as with the shorter constructor.

The new lines get the tags `profile-referral-title` and `profile-referral-subtitle`, following the membership names. The row itself keeps `profile-referral` and its click callback, so a tap on the second line should open the hall like a tap anywhere else on the row. The plain title stays untagged, because tagging it would alter the modifier of the entry that existing callers get. The class comment and the field comment should also say what `subtitle` means for kind 2.

A test should pin down four things. The five-argument constructor leaves `subtitle` null and the row has no `profile-referral-subtitle` node. A real text appears under that tag with the title above it. A blank text behaves like null. The membership row still exposes `profile-membership-status` always and `profile-membership-expiry` only when there is an expiry. Switching between a null and a real text on a live screen is worth one more case, since that exercises the two groups.

@@ -3,7 +3,8 @@
  * resolves the section title and gives showTitledSection a new instance with switchId 0. That
  * instance then draws showProfileUpdateCheck inside the section's column scope. Both instances
  * share the same flag, profile and two callbacks. Kinds 2 and 3 are the pills of the status
- * section: the membership with the referral hall entry, and the account.
+ * section: the membership with the referral hall entry, and the account. The referral hall entry
+ * shows a second line of text under its title when the caller supplies one.
  */
 package app.ui.compose;
 
@@ -16,7 +17,11 @@
     public final AppUpdateUiState profile;
     public final ra.a_2 onEdit;
     public final ra.a_2 onDelete;
-    /** Kinds 2 and 3: the account state or membership, the pill's texts and referral state. */
+    /**
+     * Kinds 2 and 3: the account state or membership, the pill's texts and referral state. Kind 2
+     * leaves title null; its subtitle is the second line of the referral hall entry, or null when
+     * that entry shows its title alone.
+     */
     public final Object model;
     public final Object detail;
     public final String title;
@@ -48,8 +53,18 @@
         this.subtitle = subtitle;
     }
 
-    /** Kind 2: the membership pill and the referral hall entry. */
+    /** Kind 2: the membership pill and the referral hall entry, which shows its title alone. */
     public ProfileSectionContent(MembershipDisplay membership, ra.a_2 onMembership, app.referral2.ReferralStateUi referral, ra.a_2 onReferral, int switchId) {
+        this(membership, onMembership, referral, onReferral, null, switchId);
+    }
+
+    /**
+     * Kind 2 with a second line under the title of the referral hall entry, such as a hint at what
+     * waits there. The text arrives resolved, like the texts of kind 3. A null or blank
+     * referralSubtitle shows the title alone.
+     */
+    public ProfileSectionContent(MembershipDisplay membership, ra.a_2 onMembership, app.referral2.ReferralStateUi referral, ra.a_2 onReferral,
+                                  String referralSubtitle, int switchId) {
         this.switchId = switchId;
         this.showDetails = false;
         this.profile = null;
@@ -58,7 +73,8 @@
         this.model = membership;
         this.detail = referral;
         this.title = null;
-        this.subtitle = null;
+        // A blank text would only add an empty line to the entry, so it counts as no text at all.
+        this.subtitle = referralSubtitle == null || referralSubtitle.trim().isEmpty() ? null : referralSubtitle;
     }
 
     @Override
@@ -129,25 +145,50 @@
         ScreenComposablesKt.row(composer, membershipModifier, 12, () -> {
             ScreenComposablesKt.statusChip(ChipStyle.CROWN, x1.t_2.b(0.12f, ScreenComposablesKt.colors(composer).f),
                     ScreenComposablesKt.colors(composer).f, true, membership.isPermanent(), composer, 0, 0);
-            ScreenComposablesKt.column(composer, new c0.k1_2(1.0f, true), 2, () -> {
-                ScreenComposablesKt.text(composer, status, r2.h0_2.w(q1.n_2.a, "profile-membership-status"), 0L, ScreenComposablesKt.typography(composer).h);
-                if (expiry != null) {
-                    composer.e0(-1306427914);
-                    ScreenComposablesKt.text(composer, expiry, r2.h0_2.w(q1.n_2.a, "profile-membership-expiry"), ScreenComposablesKt.colors(composer).s,
-                            ScreenComposablesKt.typography(composer).l_2);
-                } else {
-                    composer.e0(-1306218029);
-                }
-                composer.q(false);
-            });
+            entryTexts(composer, status, "profile-membership-status", expiry, "profile-membership-expiry");
         });
         ScreenComposablesKt.Divider(0, composer);
+        referralEntry(composer);
+    }
+
+    /**
+     * The referral hall entry: its title and, when the caller supplied one, the second line under
+     * it. A click anywhere on the row opens the hall.
+     */
+    private void referralEntry(a1.q0_2 composer) {
         q1.q_2 referralModifier = r2.h0_2.w(ScreenComposablesKt.clickable(c0.j2_2.f(q1.n_2.a, 1.0f), true, this.onDelete), "profile-referral");
         ScreenComposablesKt.row(composer, referralModifier, 12, () -> {
             ScreenComposablesKt.statusChip(ChipStyle.WAVE, x1.t_2.b(0.12f, ScreenComposablesKt.colors(composer).j),
                     ScreenComposablesKt.colors(composer).j, true, false, composer, 0, 0);
-            ScreenComposablesKt.text(composer, q8.e_2.O(R.string.referral_hall_entry_title, composer),
-                    new c0.k1_2(1.0f, true), 0L, ScreenComposablesKt.typography(composer).h);
+            String entryTitle = q8.e_2.O(R.string.referral_hall_entry_title, composer);
+            if (this.subtitle != null) {
+                composer.e0(1184620357);
+                entryTexts(composer, entryTitle, "profile-referral-title", this.subtitle, "profile-referral-subtitle");
+            } else {
+                composer.e0(1184893041);
+                ScreenComposablesKt.text(composer, entryTitle,
+                        new c0.k1_2(1.0f, true), 0L, ScreenComposablesKt.typography(composer).h);
+            }
+            composer.q(false);
+        });
+    }
+
+    /**
+     * The text column of an entry: the title and, unless it is null, the supporting line under it.
+     * Each outcome opens its own group, so the line can come and go between recompositions.
+     */
+    private static void entryTexts(a1.q0_2 composer, String title, String titleTag,
+                                   String supporting, String supportingTag) {
+        ScreenComposablesKt.column(composer, new c0.k1_2(1.0f, true), 2, () -> {
+            ScreenComposablesKt.text(composer, title, r2.h0_2.w(q1.n_2.a, titleTag), 0L, ScreenComposablesKt.typography(composer).h);
+            if (supporting != null) {
+                composer.e0(-1306427914);
+                ScreenComposablesKt.text(composer, supporting, r2.h0_2.w(q1.n_2.a, supportingTag), ScreenComposablesKt.colors(composer).s,
+                        ScreenComposablesKt.typography(composer).l_2);
+            } else {
+                composer.e0(-1306218029);
+            }
+            composer.q(false);
         });
     }
 }
